The agreement sentence on the sign-up form only works when its links appear in the order the code lists them. A translation that names the privacy policy before the terms makes the whole form fail with an exception, although both phrases are there. Links should work wherever their phrases stand in the sentence, including when one phrase also occurs inside another. The linked words should keep the capitalisation the sentence gives them. Sentences that already work must keep linking the same places, and a phrase with no place of its own should still fail as it does now.

HighlightedText walks the highlights in the order the caller lists them, with currentIndex as a cursor. Each call to text.indexOf starts at that cursor, and the cursor then moves past the match. When indexOf gives -1, the composable throws an Exception with the message "Highlighted text mismatch". So the search asks a stronger question than it needs to: not whether the phrase is in the sentence, but whether it comes after the previous one.

That matters because of where the sentence comes from. The sign-up form formats MR.strings.terms_agreement with the two link names and then looks the same names up again as highlights. The sentence is a string resource, so its word order belongs to the translator, while the highlight order is fixed in Kotlin. The comment beside the call states the restriction openly, but a translator working on resources will probably never read it.

Take the text "Agree to Privacy and Terms" with the highlights Terms and Privacy. Today Terms is found at 21 and the cursor moves to 26, which is the end of the text. The search for Privacy starts at 26, finds nothing and throws, even though Privacy stands at 9. The exception is raised during composition, so the user gets no form at all rather than a sentence with a link missing.

Reordering the list at the call site does not help, since any fixed order suits some translations and breaks others. Starting every search at zero is closer, but it changes sentences that work today. In "Privacy, Terms and Privacy" with Terms listed first, the present code links Terms at 9..14 and the second Privacy at 19..26. A plain search from zero would move that second link to the start of the sentence.

I therefore keep the listed order as the first attempt and only fall back when it fails. placeInListedOrder repeats today's cursor search and returns null at the first phrase it cannot find. Whenever it succeeds, its ranges are exactly the ones the present loop computes, so a sentence that works now has the same places linked afterwards. placeInAnyOrder runs only for input that throws today, which leaves it free to choose its own rule.

The fallback needs a rule for overlaps, because searching without a cursor can return a spot that another highlight already holds. findFreePlace compares each match with the ranges taken so far and treats two half-open ranges as colliding when each starts before the other ends. On a collision it resumes at the end of the blocking range. Skipping that far is safe, since any later start still inside the blocking range would collide with it too.

Longer phrases go first in the fallback. Consider "Privacy Policy and Policy" with the highlights Policy and Privacy Policy. The present lines find Policy at 8, move the cursor to 14, find no Privacy Policy after it and throw. In the fallback Privacy Policy takes 0..14 first; Policy then matches at 8, is blocked, resumes at 14 and settles at 19..25. Had the shorter phrase gone first, it would have claimed the middle of the longer one and left it nowhere to go.

Once the places are chosen, the fallback sorts them by start. The loop that builds the segments still moves left to right and takes the plain text between currentIndex and startIndex, so it depends on ascending, non-overlapping ranges. The first attempt delivers them in that order by construction. For "Agree to Privacy and Terms" the segments become "Agree to ", "Privacy", " and " and "Terms", with Terms ending at 26, so no tail follows.

The trailing-text condition compares index with highlights.size - 1, and it stays correct. Both strategies produce one place per highlight or none at all, so the placed list always has the same size as highlights. The last index therefore belongs to the rightmost link, which is the one after which any remaining text has to be appended.

The linked segment has a smaller fault of its own. The match ignores case, yet the segment is filled with highlight.text rather than with the words that matched. For "agree to terms" with the highlight Terms, the screen shows "agree to Terms", which overrides what the sentence says. I take text.substring(startIndex, endIndex) instead, so the wording on screen is always the sentence's own. Translations that lower-case a phrase mid-sentence benefit directly. The tag and data still come from the highlight.

I considered rendering a phrase that cannot be placed as ordinary text instead of throwing. For an agreement to terms that seems the wrong trade: the user would be asked to accept a document whose link has quietly disappeared. A phrase that is truly absent, or that occurs only inside another linked phrase, is a mistake in the strings or in the call, so the same exception with the same message remains. What goes away is the failure caused by order.

The placement lives in top-level functions outside the composable, because it is pure string work with no need of a theme or a composition. placeHighlights and PlacedHighlight are internal, so a plain unit test in the module can examine ranges without rendering anything. The two strategies and the free-place search stay private, as they are details of how the answer is reached. HighlightedText keeps its parameters, and callers still pass the same list of Highlight values.

Tests should pin the ranges for the listed order, the reversed order and the nested phrases, using the numbers worked out above. The repeated Privacy example deserves its own case, because it guards the promise that working sentences do not shift their links. An absent phrase should still throw, and so should Policy beside Privacy Policy when the text holds only "Privacy Policy". A rendering test with a lower-cased phrase would then cover the capitalisation.

The comments have to follow the behaviour. The note at the call site says the names must appear in this order, which becomes false, and the one above currentIndex says highlights must come in text order. I restate the first as a requirement of presence only and let the second describe a walk over places already sorted, keeping its worked example since those offsets still hold. The KDoc of HighlightedText gains the ordering rule, as that is where the next caller will look.

@@ -175,7 +175,8 @@
                         )
                         // The sentence is formatted with both link names, and the same names are
                         // then looked up again as highlight keys. Each must appear in the
-                        // formatted text, in this order, or HighlightedText throws.
+                        // formatted text or HighlightedText throws, but the order is free, since
+                        // a translation may name the privacy policy first.
                         HighlightedText(
                             text = MR.strings.terms_agreement.format(
                                 listOf(
@@ -249,6 +250,10 @@
 /**
  * Splits text into plain segments and linked segments. Each linked segment carries a string
  * annotation whose tag is the phrase plus "_TAG" and whose item is the highlight's data.
+ *
+ * The highlights may be listed in any order, because translations are free to move the phrases
+ * around. Matching ignores case, and a linked segment shows the words as the sentence spells
+ * them. A highlight that has no place of its own in the text ends composition with an exception.
  */
 @Composable
 fun HighlightedText(
@@ -269,31 +274,25 @@
 
     if (highlights.isNotEmpty()) {
         /**
-         * currentIndex is a cursor, and each search starts after the previous match, so highlights
-         * must come in text order. For example, "Agree to Terms and Privacy" with the highlights
-         * Terms and Privacy gives the segments "Agree to " (0..9), "Terms" (9..14), " and "
-         * (14..19) and "Privacy" (19..26).
+         * currentIndex is a cursor that moves over the placed highlights from left to right. For
+         * example, "Agree to Terms and Privacy" with the highlights Terms and Privacy, listed in
+         * either order, gives the segments "Agree to " (0..9), "Terms" (9..14), " and " (14..19)
+         * and "Privacy" (19..26).
          */
         var currentIndex = 0
-        highlights.forEachIndexed { index, highlight ->
-            val startIndex = text.indexOf(highlight.text, currentIndex, ignoreCase = true)
-            if (startIndex == -1) {
-                // A highlight that is not found after the cursor ends composition with an
-                // exception.
-                throw Exception("Highlighted text mismatch")
-            }
+        placeHighlights(text, highlights).forEachIndexed { index, (highlight, startIndex, endIndex) ->
             // When a highlight starts right at the cursor, this adds an empty plain segment, which
             // appends nothing.
             textData.add(TextData(text = text.substring(currentIndex, startIndex)))
             textData.add(TextData(
-                text = highlight.text,
+                text = text.substring(startIndex, endIndex),
                 tag = "${highlight.text}_TAG",
                 data = highlight.data,
                 onClick = {
                     highlight.onClick.invoke(it.item)
                 })
             )
-            currentIndex = startIndex + highlight.text.length
+            currentIndex = endIndex
 
             // The trailing text is added only after the last highlight. In the example the cursor
             // reaches 26, the full length, so no tail is added.
@@ -350,6 +349,66 @@
 }
 
 /**
+ * A highlight with the part of the text it links, from start up to but not including end.
+ */
+internal data class PlacedHighlight(
+    val highlight: Highlight,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Gives every highlight its own place in the text and returns the places from left to right. The
+ * listed order is tried first, so it decides which occurrence is linked when a phrase is repeated.
+ * Only a text that does not follow that order is searched without regard to it.
+ */
+internal fun placeHighlights(text: String, highlights: List<Highlight>): List<PlacedHighlight> =
+    placeInListedOrder(text, highlights) ?: placeInAnyOrder(text, highlights)
+
+/**
+ * Searches for each highlight after the previous match and returns null if one is not found there.
+ */
+private fun placeInListedOrder(text: String, highlights: List<Highlight>): List<PlacedHighlight>? {
+    var cursor = 0
+    return highlights.map { highlight ->
+        val start = text.indexOf(highlight.text, cursor, ignoreCase = true)
+        if (start == -1) return null
+        cursor = start + highlight.text.length
+        PlacedHighlight(highlight, start, cursor)
+    }
+}
+
+private fun placeInAnyOrder(text: String, highlights: List<Highlight>): List<PlacedHighlight> {
+    val placed = mutableListOf<PlacedHighlight>()
+    // Longer phrases choose first, so that "Policy" cannot claim the end of "Privacy Policy".
+    highlights.sortedByDescending { it.text.length }.forEach { highlight ->
+        placed += findFreePlace(text, highlight, placed)
+            ?: throw Exception("Highlighted text mismatch")
+    }
+    return placed.sortedBy { it.start }
+}
+
+/**
+ * Returns the first occurrence of the highlight that overlaps none of the taken places, or null.
+ */
+private fun findFreePlace(
+    text: String,
+    highlight: Highlight,
+    taken: List<PlacedHighlight>,
+): PlacedHighlight? {
+    var from = 0
+    while (true) {
+        val start = text.indexOf(highlight.text, from, ignoreCase = true)
+        if (start == -1) return null
+        val end = start + highlight.text.length
+        val blocking = taken.firstOrNull { start < it.end && it.start < end }
+            ?: return PlacedHighlight(highlight, start, end)
+        // Every start before the end of the blocking place would overlap it as well.
+        from = blocking.end
+    }
+}
+
+/**
  * Shows the logo above a title read from the given string resource, with fixed padding, and is
  * used for every Authenticator step.
  */
